The login tests hardly cover incomplete input. On the set-top box, only two empty fields are tried, so a username without a password, a password without a username, an empty link code and an empty security code are never submitted. The checks that nothing was sent, including the phone's one for an empty profile name, also look too soon to notice a request that goes out late. Cover each incomplete login form on the box, show that these refusals don't bring on the repeated-failure block, and make every "nothing was sent" check wait as long as a real submission does.

The box test for refused input takes a count of login attempts, presses submit with nothing typed, calls `AppTestSupport.idle()` and compares the count. It then expects the username message. That covers one combination of two fields. A form that validated the username and forgot the password would pass this check, because with both fields empty the username alone is enough to stop the submission.

The second weakness is timing. Where the tests expect the server to answer, as after the link code "LINK44", they call `AppTestSupport.idle(2000)`. Where they expect no request, the box test calls `idle()` without an argument, and the phone's profile test does not idle at all before it searches `server.requests`. A check for absence needs at least as much patience as a check for presence, otherwise it can pass only because it ran first.

Suppose `authCalls()` returns 4 before the empty submission, and the app wrongly sends a login that reaches the server a little later. Under the present lines the count can still be 4 after the short idle, so `assertEquals(calls, authCalls())` passes. With the longer wait the count is 5 against an expected 4, and the failure message says which input was submitted. A later total in the same test might also be off, but it would point at the wrong step.

The phone case is sharper. The present comment says there is no idle because the empty name is rejected at once. That is a good reason to look for the error message immediately, but it is a poor reason to look for the request immediately. If the app showed the message and still sent "POST /api/v3/profiles" asynchronously, the message check would pass, and the request check could pass as well because nothing had arrived yet.

I therefore split those two concerns on the phone. The message is still checked directly after the click, so the immediacy stays pinned. Then comes `idle(2000)`, the same wait the accepted name "Anna" gets a few lines further on, and only then the search for the request. I also check that the name field is still shown, since a refusal should leave the user on the form.

For the box I put click, wait and comparison into one private function, `assertNotSent`, which takes a short description of the input and the submit view. The same three steps are needed for six submissions, and writing them out each time is how one of them ends up with a shorter wait. It builds on `authCalls()`, which already counts POST requests ending in "/auth", so there is no second definition of a login attempt. It takes its own count just before the click, so requests from startup or earlier steps do not disturb it.

I considered comparing the size of `server.requests` instead. That would be stricter, but any unrelated request during two seconds of idling would fail the test, and the rule at stake concerns logins only. I leave the phone's profile check outside the function too, because it concerns a different request and wants its message check between the click and the wait.

The single-field cases go into a test of their own. With "guest" and no password, the error text must not be blank and must differ from `login_not_valid_username_message`. I do not compare it with a password string by name, because I would be guessing which resource holds it. With "wrong" as the password and no username, the error must be exactly the username message. Running the username-only case first matters: the username message cannot be left over from an earlier submission when I assert that it is absent.

The third submission in that test has both fields empty, which makes three refusals in a row. The repeated-failure block is meant to answer wrong credentials, so a user who presses submit too early should not be locked out. After the three refusals the test expects `stb_login_setup_spam_tv` not to be shown and the submit button to be visible. An implementation that counted local refusals together with server failures would probably trip here, since three wrong submissions are what brings the block.

The same test ends with "guest" and "wrong" together. This is the positive control: the count must rise to `calls + 1`, and the error must start with `error_text_ec10`. Without it, a submit button that did nothing would satisfy every absence check before it. It also shows that the refusals leave the form usable.

The link code test gains two steps. Before "LINK44" is typed, the empty code is submitted: no login attempt may follow, some error text must be there, and the security group must not be shown yet. Today the test only checks that the group is shown afterwards, so a panel that was visible from the start would pass. After "LINK44" the count must have grown, which proves that link codes go through the request `authCalls()` counts and that the absence check on the same button means something. I use a greater-than comparison there, because the exact number of requests behind a link code is not what this test is about.

Once the security code has been asked for, the empty security code is submitted as well. No further login attempt may go out, and the group must stay on screen. I place this before the step that opens the keyboard, so the keyboard cannot cover the panel or change what the click reaches. I make no claim about the error text at that point, since the view already holds the server's question and the app may either keep it or replace it.

Some expectations still have to be confirmed by running the tests: that the box checks link and security codes locally, that an empty link code puts its message in `stb_login_setup_error_tv`, and that the missing password has its own message. These follow from how the form treats the username, but they are inferences. If one fails, the app is sending or showing something worth looking at, and the expectation should not be loosened without that look.

In the existing box test, `calls` stays where it is, because it is also the baseline for the wrong submissions later on; its comment has to say so now that the empty-field check takes its own count. The username message is asserted after the longer wait, which also requires it to stay on screen rather than vanish. The cost is a few more idles of 2000, presumably on the simulated clock and therefore cheap. The only new import is `assertNotEquals`, from the assertion class already in use.

@@ -13,6 +13,7 @@
 import com.tordanor.android.TV_BOX
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,18 @@
      */
     private fun authCalls() = server.requests.count { it.startsWith("POST") && it.endsWith("/auth") }
 
+    /**
+     * This presses submit on an incomplete login form and checks that no login attempt follows.
+     * The wait is as long as the one for a submission the server answers, so a request that goes
+     * out late is counted too. The input is described in words for the failure message.
+     */
+    private fun assertNotSent(input: String, submit: View) {
+        val before = authCalls()
+        submit.performClick()
+        AppTestSupport.idle(2000)
+        assertEquals("login attempts after submitting $input", before, authCalls())
+    }
+
     @Test
     @Config(qualifiers = TV_BOX)
     fun setTopBoxLogsInAndMovesHome() {
@@ -75,12 +88,10 @@
         AppTestSupport.idle()
         val submit = root.findViewById<View>(R.id.stb_login_setup_submit_btn)
         val error = root.findViewById<TextView>(R.id.stb_login_setup_error_tv)
-        // This is the baseline for the empty-field check. Submitting with empty fields must not
-        // add an auth POST, which the next assertion checks.
+        // This is the baseline for the wrong submissions further down. The empty fields must not
+        // add to it, which assertNotSent checks with a count of its own.
         val calls = authCalls()
-        submit.performClick()
-        AppTestSupport.idle()
-        assertEquals(calls, authCalls())
+        assertNotSent("two empty fields", submit)
         // Both fields are empty, and the username message is the one shown.
         assertEquals(activity.getString(R.string.login_not_valid_username_message), error.text.toString())
 
@@ -109,19 +120,75 @@
 
     @Test
     @Config(qualifiers = TV_BOX)
+    fun setTopBoxRefusesAMissingFieldWithoutCountingItTowardsTheBlock() {
+        val activity = AppTestSupport.start()
+        AppTestSupport.chooseTheme(activity)
+        val root = activity.currentScreen()!!.requireView()
+        root.findViewById<View>(R.id.stb_login_select_credential_usr_psw_btn).performClick()
+        AppTestSupport.idle()
+        val username = root.findViewById<EditText>(R.id.stb_login_setup_username)
+        val password = root.findViewById<EditText>(R.id.stb_login_setup_password)
+        val submit = root.findViewById<View>(R.id.stb_login_setup_submit_btn)
+        val error = root.findViewById<TextView>(R.id.stb_login_setup_error_tv)
+        val usernameMessage = activity.getString(R.string.login_not_valid_username_message)
+        val calls = authCalls()
+
+        username.setText("guest")
+        assertNotSent("a username without a password", submit)
+        // The username is there, so the message must be about something else.
+        assertTrue(error.text.isNotBlank())
+        assertNotEquals(usernameMessage, error.text.toString())
+
+        username.setText("")
+        password.setText("wrong")
+        assertNotSent("a password without a username", submit)
+        assertEquals(usernameMessage, error.text.toString())
+
+        password.setText("")
+        assertNotSent("two empty fields", submit)
+        assertEquals(usernameMessage, error.text.toString())
+
+        // Three wrong submissions bring the block, but these three refusals never reached the
+        // server and must not count as failures.
+        assertFalse(root.findViewById<View>(R.id.stb_login_setup_spam_tv).isShown)
+        assertEquals(View.VISIBLE, submit.visibility)
+
+        // With both fields filled the same button does send, and the server's refusal is shown.
+        username.setText("guest")
+        password.setText("wrong")
+        submit.performClick()
+        AppTestSupport.idle(2000)
+        assertEquals(calls + 1, authCalls())
+        assertTrue(error.text.toString(), error.text.startsWith(activity.getString(R.string.error_text_ec10)))
+    }
+
+    @Test
+    @Config(qualifiers = TV_BOX)
     fun setTopBoxLogsInWithLinkCodeAndTheSecurityCodeTheServerAsksFor() {
         val activity = AppTestSupport.start()
         AppTestSupport.chooseTheme(activity)
         val root = activity.currentScreen()!!.requireView()
         root.findViewById<View>(R.id.stb_login_select_credential_pin_code_btn).performClick()
         AppTestSupport.idle()
+        val submit = root.findViewById<View>(R.id.stb_login_setup_submit_btn)
+        val securityGroup = root.findViewById<View>(R.id.stb_login_security_group)
+        assertNotSent("an empty link code", submit)
+        assertTrue(root.findViewById<TextView>(R.id.stb_login_setup_error_tv).text.isNotBlank())
+        assertFalse(securityGroup.isShown)
+        val calls = authCalls()
         root.findViewById<EditText>(R.id.stb_login_setup_pincode).setText("LINK44")
-        root.findViewById<View>(R.id.stb_login_setup_submit_btn).performClick()
-        AppTestSupport.idle(2000)
-        assertTrue(root.findViewById<View>(R.id.stb_login_security_group).isShown)
+        submit.performClick()
+        AppTestSupport.idle(2000)
+        // A link code is a login attempt like any other, so the check above counts the right
+        // requests.
+        assertTrue(authCalls() > calls)
+        assertTrue(securityGroup.isShown)
         val asked = root.findViewById<TextView>(R.id.stb_login_security_error_tv).text
         // The check uses startsWith, which lets the shown text carry more after the description.
         assertTrue(asked.toString(), asked.startsWith(activity.getString(R.string.stb_login_security_description_tv_ec15)))
+        // Without the security code nothing more is sent, and the app keeps asking for it.
+        assertNotSent("an empty security code", root.findViewById<View>(R.id.stb_login_security_submit_btn))
+        assertTrue(securityGroup.isShown)
         // a remote has no keys for text: OK on the field opens the app's own keyboard, titled for the code
         root.findViewById<View>(R.id.stb_login_security_code).performClick()
         AppTestSupport.idle()
@@ -155,11 +222,15 @@
         activity.currentScreen()!!.requireView().findViewById<View>(R.id.mobile_login_first_row_add_profile).performClick()
         AppTestSupport.idle()
         root = activity.currentScreen()!!.requireView()
-        // There is no idle after this click: the empty name is rejected at once and never reaches
-        // the server.
+        // The empty name is rejected at once, so the message is checked with no idle after the
+        // click. The request check does wait, as long as for the accepted name below, so that a
+        // request sent late is noticed.
         root.findViewById<View>(R.id.mobile_create_profile_submit_button).performClick()
         assertTrue(root.findViewById<TextView>(R.id.mobile_create_profile_name_error_content_view).run { isShown && text.isNotBlank() })
+        AppTestSupport.idle(2000)
         assertFalse(server.requests.drop(mark).contains("POST /api/v3/profiles"))
+        // The form stays open for another try.
+        assertTrue(root.findViewById<View>(R.id.mobile_create_profile_edit_name_view).isShown)
         root.findViewById<EditText>(R.id.mobile_create_profile_edit_name_view).setText("Anna")
         root.findViewById<View>(R.id.mobile_create_profile_submit_button).performClick()
         AppTestSupport.idle(2000)
